In the date picker, changing the month makes the day wheel jump to the wrong day. It does not keep the day the user scrolled to. It goes back to whatever day was set when the dialog opened, or at the last year change.

A related problem: when the chosen day does not exist in the new month or year, the wheel jumps to the 1st. For example, 31 January becomes February, or 29 February 2020 becomes 2019. It should land on that month's last day instead.

As it stands, picking a date by scrolling month and day can quietly report a date the user never chose.

The two wheel listeners rebuild the day list differently. When the year changes, the listener copies `options3.getCurrentItem()` into `dayIndex` before calling `updateDays()`, so the day the user sees is carried over. When the month changes, the listener rebuilds `days` from the current year and month and calls `updateDays()` directly. `dayIndex` is never refreshed there.

`updateDays()` therefore positions the day wheel on a stale value. That value is whatever `initData` computed from the parsed date, or what the last year change stored. Suppose the dialog opens on "2019-05-08", so `dayIndex` is 7. The user scrolls the day wheel to 20日 (index 19) and then moves the month to June. The new adapter is set and `setCurrentItem(7)` puts the wheel back on 8日. The ensure button would then report 2019-06-08, not 2019-06-20.

The fix for that part is to read `options3.getCurrentItem()` into `dayIndex` at the top of the month listener, mirroring the year listener. The read has to happen before `days` is replaced. The index refers to the wheel as it currently stands, and reading it first keeps the ordering obvious. I prefer this over making `updateDays()` read the wheel itself. `initData` deliberately hands `updateDays()` a parsed day that has nothing to do with the wheel's current position, so the index has to stay an input.

The second weakness lives in `updateDays()`. Any `dayIndex` outside the list is reset to 0, meaning both a negative one and one past the end. A negative index only arises from a failed parse in `initData`, where `day` stays 0. Falling back to the first entry is right there.

An index past the end means the wanted day is missing from a shorter month, and jumping to the 1st is the least natural outcome. Take 2019-01-31 and move the month to February. Once the stale-index issue is fixed, `dayIndex` is 30 and `days.size()` is 28. Today that gives 1日. Clamping gives index 27, which is 28日. Likewise, 29 February 2020 with the year moved to 2019 gives index 28 against 28 days. Today that yields 1日, and with the change it yields 28日.

So I split the condition in `updateDays()`. A negative index still becomes 0, and an index at or beyond `days.size()` becomes `days.size() - 1`. `updateMonths()` keeps its plain reset. The month list is fixed, and its only out-of-range case is the failed-parse -1.

The clamp also touches the one remaining path into `updateDays()`, in `initData`. `SimpleDateFormat` is lenient by default, so an impossible input such as the 31st of April probably rolls into the next month before it ever reaches the wheels. A day past the end is therefore most likely to appear when the parsed year is missing from the array and the year wheel falls back to index 0. A parsed 29 February would then land on a non-leap first year, and it now lands on the 28th rather than the 1st.

Several comments become false and need mending: the one on the `monthIndex`/`dayIndex` fields, which says both are reset to 0, the note in `initData` about day 31 falling back to the first day, and the year listener's remark that an out-of-range day falls back. The `initData` comment about a failed parse giving -1 and resetting to the first entry stays true.

Nothing outward changes shape. The constructor, `setDate`, `getDaysOfMonth` and the listener callbacks keep their signatures. The `null` listener that the existing test passes is still accepted.

The only caller-visible difference is which day the ensure button reports after the month or year changes. One side effect needs checking: `updateMonths()` calls `setCurrentItem` inside the year listener. That probably does not fire the month listener, because the year listener already rebuilds the days itself. If it did, the new read of `options3.getCurrentItem()` would still pick up a valid index.

A test should pin three things. Changing the month keeps the visible day: 20日 stays 20日 from May to June. From 2019-01-31, changing the month to February yields 2019-02-28. From 2020-02-29, changing the year to 2019 yields 2019-02-28. An unparseable date should still open on the first day.

@@ -64,8 +64,10 @@
     private String originalDate = null;  //原始日期（用于今天按钮的监听回调）
     private String selectedDate = null;  //选择的日期。用于恢复用户选择的日期
     /**
-     * These are the wanted wheel positions handed to updateMonths and updateDays, which reset them
-     * to 0 when they fall outside the list.
+     * These are the wanted wheel positions handed to updateMonths and updateDays. updateMonths
+     * resets an out-of-range index to 0. updateDays resets a negative index to 0 and moves an index
+     * past the end to the last day, so a day missing from a shorter month becomes that month's last
+     * day.
      */
     private int monthIndex = 0;
     private int dayIndex = 0;
@@ -172,7 +174,7 @@
             days = getDaysOfMonth(years.get(options1.getCurrentItem()), months.get(options2.getCurrentItem()));
             if (days != null && days.size() > 0) {
                 // A parsed day 31 in a 30-day month gives index 30, which is past the end, so
-                // updateDays falls back to the first day.
+                // updateDays moves it to the last day of the month.
                 dayIndex = day - 1;
                 updateDays();
             }
@@ -194,7 +196,8 @@
                     if (months != null && months.size() > 0) {
                         // Keeps the month wheel where it is and resets its adapter. The day list
                         // is rebuilt for the new year, so February moves between 28 and 29 days,
-                        // and the current day is kept unless it now lies past the end.
+                        // and the current day is kept, or moved to the new last day when it now
+                        // lies past the end (29 February becomes 28 February).
                         monthIndex = options2.getCurrentItem();
                         updateMonths();
                         //day
@@ -212,6 +215,10 @@
                 @Override
                 public void onItemSelected(int index) {
                     //day
+                    // Reads the day the wheel shows now, before the day list is replaced, so
+                    // the user's day is kept rather than the one left over from an earlier
+                    // update. A day missing from the new month becomes its last day.
+                    dayIndex = options3.getCurrentItem();
                     days = getDaysOfMonth(years.get(options1.getCurrentItem()),
                             months.get(options2.getCurrentItem()));
                     if (days != null && days.size() > 0) {
@@ -254,8 +261,12 @@
 
     private void updateDays() {
         //day
-        if (dayIndex < 0 || dayIndex >= days.size()) {
+        if (dayIndex < 0) {
             dayIndex = 0;
+        } else if (dayIndex >= days.size()) {
+            // The wanted day does not exist in this month, e.g. the 31st in a 30-day month, so
+            // the last day is used instead of jumping back to the first.
+            dayIndex = days.size() - 1;
         }
         options3.setAdapter(new ListWheelAdapter<>(days));
         options3.setCurrentItem(dayIndex);
